When a search on the all-results screen succeeds, the view is told which keyword the results belong to. When it fails or throws, the view is told nothing about the query, so a late failure of an earlier search looks like a failure of the current one. The view contract should let both unsuccessful endings identify their search, while existing implementers and callers keep working unchanged.

The contract names three ways for a search to end, but they do not carry the same information. getResultSuccess takes searchKeyword along with the data, and its comment says this is how the view learns which query the data belongs to. getResultFailure and getResultException take no arguments at all. A view that receives either one can only assume that the latest search is the one that ended, and that assumption breaks as soon as two searches overlap.

Take a user who searches for "paris" and then for "rome" before the first answer arrives. If "rome" succeeds, the view gets getResultSuccess("rome", data). If "paris" then fails, today the view gets a bare getResultFailure(), with nothing in it to show that the failure is stale. With a keyword-carrying form the same ending can arrive as getResultFailure("paris"), and a view that remembers "rome" as its current query can ignore it. The exception ending has the same gap and needs the same treatment, otherwise the ambiguity just moves to the other callback.

The direct route would be to add the parameter to the two existing functions. That breaks SearchAllFragment, which overrides both without arguments, and any code that calls them that way. Instead I keep those two functions as they are and give each a sibling that takes searchKeyword: String, with a body that forwards to the form without a keyword. Calling getResultFailure("paris") on a view that has not overridden it then does exactly what getResultFailure() does on that view. I considered merging both endings into one callback with a reason, but the contract keeps failure and exception apart, and the view may well treat them differently. The type is non-null String to match getResultSuccess; the presenter's onSearchAll accepts a nullable keyword, so whoever reports the ending has to settle on an actual keyword first, as success already demands.

This makes the information available in the contract; it does not filter stale failures by itself. The presenter probably still reports failures through the forms without a keyword, and it has to pass the keyword before the view can benefit. The view in turn has to override the new forms and compare the keyword with its current query. Both steps can follow separately, because neither side stops compiling in the meantime. The opening comment lists the three endings, so it should also say that each can now carry the keyword and that the bare forms leave the search unidentified.

A test can use a small fake view that implements only the abstract members and records calls. getResultFailure("paris") should reach getResultFailure() exactly once and never touch getResultException(), and the exception pair should behave the same way in reverse. A second fake that overrides the keyword forms should receive "paris" unchanged, with no call to the bare forms, since forwarding happens only in the default bodies.

@@ -3,7 +3,9 @@
  * and presenter implement against each other. The presenter takes user actions such as a keyword
  * search, reactions, follows, shares, reward and view counts, and it answers through the view's
  * callbacks. A search ends in one of three view calls: getResultSuccess, getResultFailure or
- * getResultException.
+ * getResultException. Each of them can carry the keyword of the search that ended, so the view can
+ * tell the answer to its current query from a late answer to an earlier one. The forms of
+ * getResultFailure and getResultException without a keyword leave the search unidentified.
  */
 package com.pelderio.chat.se.modules.search.results.all
 
@@ -34,8 +36,33 @@
          * data belongs to.
          */
         fun getResultSuccess(searchKeyword: String, data: SearchAllResultModel)
+
+        /**
+         * Ends a search that failed, without saying which one.
+         */
         fun getResultFailure()
+
+        /**
+         * Ends the search for the given keyword as failed, so the view learns which query it was.
+         * A view that does not tell searches apart can leave this to the form without a keyword.
+         */
+        fun getResultFailure(searchKeyword: String) {
+            getResultFailure()
+        }
+
+        /**
+         * Ends a search that threw an exception, without saying which one.
+         */
         fun getResultException()
+
+        /**
+         * Ends the search for the given keyword with an exception, so the view learns which query
+         * it was. A view that does not tell searches apart can leave this to the form without a
+         * keyword.
+         */
+        fun getResultException(searchKeyword: String) {
+            getResultException()
+        }
 
         fun startReportActivity(detailBeanV2: DynamicDetailBeanV2, reportFeed: ReportResourceBean)
         fun startContactSelector(shareUrl: String?, image: String?, posterName: String?,
